Every launch plays the full intro before the main menu appears: two logo slides and a fade-in of the loading image, about nine and a half seconds in total. Nothing the player does shortens it. Returning players have to sit through it every time, which makes the game feel slow to start.

Lifting a finger from the screen during the intro should skip straight to the menu. The loading image should still show while the menu is being built. The menu must never be built twice, whether the tap comes early, during the fade, or after the intro has already ended.

Today onCreateScene builds a plain Scene with three sprites, and each sprite gets a SequenceEntityModifier. The first logo slides in, holds and slides out, finishing at 3.5 s. The second waits 4 s and then does the same, finishing at 7.5 s. The loading image waits 8 s and then fades from alpha 0 to 1 over 1.5 s. The comment on that last modifier says what matters: its onModifierFinished at 9.5 s is the only place that calls LoadMainMenu. No touch listener is set on the intro scene. onBackPressed only reacts to a scene tagged 5. So there is no way at all to reach the menu sooner.

The wanted behaviour is a tap-to-skip. A scene touch listener on the intro scene is the natural hook, because the scene is created right there and only lives for the intro. I react to the touch ending rather than starting. Two reasons: the finger is already off the screen by the time the menu appears, and a single tap then produces exactly one skip request, however many move events come in between.

The first real question is threading. The modifier callbacks run on the engine's update thread, and that is where LoadMainMenu runs today. Scene touch events are not guaranteed to arrive on that thread. If the skip touched the sprites and built Resources and MainMenu directly from the listener, it could race the modifiers that are still ticking. The listener therefore does nothing except post a Runnable through runOnUpdateThread, which the activity provides. That keeps all intro state, including the new flags, confined to the update thread, so neither flag needs to be volatile or synchronized.

The second question is double construction, which is the main edge case. Suppose the player taps at 9.4 s. The skip would start building the menu while the fade modifier is about to finish and call LoadMainMenu itself. LoadMainMenu creates a new Resources, which probably loads every texture again, and a new MainMenu, which probably sets a scene through the SceneManager. Doing that twice would waste memory and could leave the wrong scene showing. So I make LoadMainMenu idempotent: a private flag, mMainMenuRequested, is checked first and set before any work is done. A second call just returns. Because both paths now go through the same guarded method, the fade-end path needs no special handling.

The guard alone would still leave the fade modifier running after a skip. I clear it explicitly instead. The skip method calls clearEntityModifiers on all three sprites. This stops the logos mid-slide and removes the pending fade, so its listener never fires at all. The guard remains as the backstop for a tap that lands after the fade has already finished.

The third question is what the player sees during the skip. Building Resources is likely to take a noticeable moment. If I called LoadMainMenu directly from the update-thread Runnable, the frame in which the logos disappear and the loading image appears would never be drawn, and the screen would freeze on whatever logo was mid-slide. So the skip hides both logos with setVisible(false) and sets the loading sprite's alpha to 1. It then registers a short DelayModifier of 0.1 s on the loading sprite, with a listener that calls LoadMainMenu when it finishes. That gives the engine time to render the loading image before the blocking work starts, matching the intent of the original intro, where the loading image is fully visible when the menu is built.

A second flag, mIntroSkipped, makes repeated taps harmless. Without it, a second tap during that 0.1 s window would clear the delay modifier and register a fresh one, pushing the menu back each time. With it, the skip method returns early once a skip is in progress. It also returns early once mMainMenuRequested is set, so a tap after the natural end of the intro changes nothing.

I considered an alternative suggested by the existing structure: make back skip the intro too, since onBackPressed already branches on the scene. But the documented contract is that back does nothing outside tag 5, and a tap is the gesture players expect on a splash screen. So I keep back untouched. I also considered storing the three sprites in fields so a separate method could reach them. Passing the existing final locals into the skip method from the anonymous listener is enough and keeps them scoped to the intro.

Walking through examples with the current lines: a tap at 2 s does nothing, the intro plays on, and the menu is built when the fade ends at 9.5 s. With the new lines, the touch-up at 2 s posts the skip. The first logo stops and is hidden, the second logo is hidden before it ever moved, and the loading image jumps to alpha 1. About 0.1 s later LoadMainMenu runs, sets mMainMenuRequested, and builds Resources and MainMenu.

A tap at 9 s is a second example. Today the loading image would be partway through its fade, at roughly two-thirds opacity. The new skip clears that fade, sets alpha to 1 and builds the menu about 0.1 s later. The cleared fade never calls LoadMainMenu, so construction happens once. A tap at 10 s finds mMainMenuRequested already true, and nothing happens.

Returning true from the listener marks the touch as consumed. The intro scene has no other touch consumers, so this only stops the event from propagating further, which is what I want.

Several comments become stale and have to be corrected. The file header says the main menu is built when the intro ends; it now also mentions the tap. The entityMod3 comment claims its finish is the only trigger; that now names the skip as the other path and notes that the skip clears this modifier. The javadoc on LoadMainMenu gains the at-most-once promise. The imports grow by IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already depends on. DelayModifier and the IEntityModifierListener shape are both used elsewhere in this method.

Nothing outside the intro changes. BoughtLevels, sensorOn, the billing handler, the ad banner methods, the settings file and the camera setup are untouched. Other classes reach Main through public fields like mainMenu, sceneManager, camera and the static values, and through public methods like WriteSettings, and those keep their names and meaning. The new flags and the skip method are private.

A test should pin down the three timing cases: an early tap builds the menu once, shortly after the tap; a tap during the fade builds it once and never again when the fade would have ended; a tap after the intro builds nothing more. It should also check that several taps in quick succession still yield exactly one MainMenu, and that the loading sprite's alpha is 1 when LoadMainMenu runs after a skip.

@@ -1,7 +1,8 @@
 /*
  * Main is the game activity: it starts the billing service, configures a 50 fps, landscape 800x480
  * engine with a camera bounded to that area, and loads three intro textures. It then plays a timed
- * intro scene and builds the main menu through Resources and MainMenu when the intro ends.
+ * intro scene, which lifting a finger from the screen cuts short, and builds the main menu through
+ * Resources and MainMenu when the intro ends or is skipped.
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene are called by the
  * engine in that order. Purchase state is kept in default shared preferences under "levels", and
  * the control mode in a private file. The ad banner is laid over the render view in
@@ -47,8 +48,10 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.Texture;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -108,6 +111,17 @@
 	private TextureRegion mLogo;
 	private TextureRegion mLogoAndengine;
 	private TextureRegion mLoading;
+	
+	/**
+	 * Set once the main menu has been requested, either by the end of the intro or by a skip, so
+	 * Resources and MainMenu are never built twice. Only touched on the update thread.
+	 */
+	private boolean mMainMenuRequested = false;
+	/**
+	 * Set once a tap has cut the intro short; further taps on the intro scene are ignored. Only
+	 * touched on the update thread.
+	 */
+	private boolean mIntroSkipped = false;
 	
 	public Scene scene;
 	public SharedPreferences app_preferences;
@@ -261,8 +275,8 @@
 		new MoveModifier(1.0f, (CAMERA_WIDTH/2 - logoAndengine.getWidth()/2),CAMERA_WIDTH, logoAndengine.getY(), logoAndengine.getY()));
 		logoAndengine.registerEntityModifier(entityMod2);
 		
-		// Waits 8 s and fades in over 1.5 s; its finish at 9.5 s is the only trigger that builds
-		// the main menu.
+		// Waits 8 s and fades in over 1.5 s; its finish at 9.5 s builds the main menu unless a tap
+		// has skipped the intro first, in which case SkipIntro clears this modifier.
 		SequenceEntityModifier entityMod3 = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() 
 		{
 			@Override
@@ -283,18 +297,82 @@
 		scene.attachChild(logo);
 		scene.attachChild(logoAndengine);
 		scene.attachChild(loading);
+		
+		/* Skipping The Intro */
+		// The touch may arrive off the update thread, so the skip is posted there, where the
+		// modifiers above run.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent)
+			{
+				if(pSceneTouchEvent.isActionUp())
+				{
+					runOnUpdateThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							SkipIntro(logo, logoAndengine, loading);
+						}
+					});
+				}
+				return true;
+			}
+		});
 		/* Loading Scene */
 		pOnCreateSceneCallback.onCreateSceneFinished(this.scene);
 	}
 	public SceneManager sceneManager;
 	/**
-	 * Resources is created here, after the intro, and MainMenu receives the shared SceneManager
-	 * built in onCreateScene.
+	 * Resources is created here, after the intro or a skip, and MainMenu receives the shared
+	 * SceneManager built in onCreateScene. Runs at most once; later calls return at once.
 	 */
 	private void LoadMainMenu()
 	{
+		if(mMainMenuRequested)
+		{
+			return;
+		}
+		mMainMenuRequested = true;
 		res = new Resources(this);
 		mainMenu = new MainMenu(this,res,sceneManager);
+	}
+	
+	/**
+	 * Cuts the intro short: both logos are stopped and hidden, the loading image is shown at full
+	 * opacity, and the main menu is built 0.1 s later so a frame with the loading image is drawn
+	 * first. Does nothing once the menu has been requested or the intro was already skipped.
+	 */
+	private void SkipIntro(final Sprite logo, final Sprite logoAndengine, final Sprite loading)
+	{
+		if(mMainMenuRequested || mIntroSkipped)
+		{
+			return;
+		}
+		mIntroSkipped = true;
+		logo.clearEntityModifiers();
+		logo.setVisible(false);
+		logoAndengine.clearEntityModifiers();
+		logoAndengine.setVisible(false);
+		// Clearing also removes the pending fade, so its listener never calls LoadMainMenu.
+		loading.clearEntityModifiers();
+		loading.setAlpha(1);
+		loading.registerEntityModifier(new DelayModifier(0.1f, new IEntityModifier.IEntityModifierListener() 
+		{
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) 
+			{
+				LoadMainMenu();
+			}
+		}));
 	}
 
 
